The city picker lists every city with a letter header per initial, but it offers no way to narrow the list. Finding one city means scrolling through all of them. The list should be able to show only the cities whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared.

While a keyword is active, the letter headers must still group the remaining cities correctly. A tap must still report the city's position in the full list the screen passed in, so the existing tap handling picks the right city.

Today the adapter is a thin view over the `cities` list. `getCount` returns `cities.size()`. `getItem`, `getView` and `getHeaderView` index `cities` directly with the list position. `getHeaderId` maps the row's initial to its index in `letters`. A tap hands the raw position to `onItemCliclListener`. Nothing lets a screen show a subset. Whatever the caller put into `cityList` is exactly what appears, so a search box on the city screen has nothing to talk to.

The obvious shortcut would be for the caller to clear and refill its own `cityList` with matches and call `notifyDataSetChanged`. That would throw away the full list, or force the screen to keep a second copy. It would also change what the tap position means. The screen builds the adapter with `cityList` and registers an `OnItemClickListener`, and it probably looks the tapped city up in `cityList` by that position. I want that lookup to stay correct without the screen knowing filtering exists.

So I keep `cities` untouched. The adapter holds a keyword, plus a list of matching indices into `cities`. A small helper, `toCityIndex`, turns a list position into a city index. With no keyword the position passes straight through. With a keyword it is looked up in `matches`. Every place that read `cities.get(position)` goes through this helper: `getItem`, the name in `getView`, the text in `getHeaderView`, and the initial in `getHeaderId`. `getCount` returns `cities.size()` when unfiltered and `matches.size()` otherwise. `getItemId` stays as the list position, since ids are not declared stable.

While no keyword is set, every method behaves exactly as now. That matters because the screen may fill `cityList` after building the adapter, perhaps from a network result. If I copied the list or precomputed indices eagerly for the unfiltered case, a caller that fills the list and then attaches or refreshes the adapter could see stale data. With the pass-through, the unfiltered path never reads anything but `cities` itself.

For the filtered case the index list must follow changes to `cities`. I override `notifyDataSetChanged` to rebuild `matches` before calling the super method. The public `setFilter` just stores the normalised keyword and calls `notifyDataSetChanged`. So both "the data changed" and "the keyword changed" recompute the matches in one place. A null, empty or all-space keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way before `contains`. This makes Latin input case-insensitive and leaves Chinese names unaffected. A city whose `getName()` is null simply never matches instead of throwing.

Sticky headers need rows with the same initial to sit next to each other. The filter only keeps indices in ascending order, so the surviving rows keep their relative order. If the full list is grouped by letter, the filtered one is too, and `getHeaderId` still gives each group its index in `letters`. Rows whose initial is missing from `letters` still get -1 and share one header, as the existing javadoc says. That comment stays true.

The tap callback is the caller-visible change. `getView` computes the city index once, as a final local, and the click listener captures and reports that instead of the list position. Without a filter the two are equal, so current behaviour is unchanged. With a filter the screen receives an index into the list it owns. I update the comment in `getView`, document the `pos` argument on the interface, and adjust the header comment at the top of the class, which still claims one row per city.

An example: cities 北京 (B), 保定 (B), 成都 (C), with letters B, C. Under the current lines the list always has three rows, and tapping row 0 reports 0, which is 北京. After `setFilter("成")` the new lines give `matches` = [2]. `getCount` is 1, row 0 shows 成都, `getHeaderId(0)` is `letters.indexOf("C")` = 1, and tapping it reports 2. The screen then reads `cityList.get(2)`, which is 成都. After `setFilter(" ")` or `setFilter(null)` the count is back to 3 and positions map to themselves.

A second case is filtering on "保". That keeps index 1 only, under header id 0. If the caller later appends a city named 保山 with initial B to `cityList` and calls `notifyDataSetChanged`, `refilter` runs again and `matches` becomes [1, 3]. Both rows fall under the B header, and taps report 1 and 3.

I need two new imports, `ArrayList` and `Locale`, both from the standard library. A test should pin several things. The unfiltered adapter returns the same count, items, header ids and tap positions as before. A keyword filters case-insensitively and keeps order. A blank or null keyword restores the full list. Taps report indices into the original list. Header ids of filtered rows match those of the same cities unfiltered. Changes to the backing list followed by `notifyDataSetChanged` are reflected while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sticky-header list with one row per city and one header per initial letter. getView
+ * Feeds a sticky-header list with one row per city and one header per initial letter; setFilter
+ * narrows the rows to cities whose name contains a keyword, ignoring case. getView
  * fills a row with the city name and routes taps by position to the optional listener.
  * getHeaderView and getHeaderId group rows by each city's initial, using its index in letters as
  * the group id. Both inflate a layout only when no recycled view is offered.
@@ -16,7 +17,9 @@
 import com.ps.gsp.gatherstudypithy.R;
 import com.ps.gsp.gatherstudypithy.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,8 +38,19 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * 当前过滤关键字（已转小写）；为 null 时显示全部城市
+     */
+    private String keyword;
+    /**
+     * 关键字生效时，匹配城市在 cities 中的下标，按原顺序排列
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped city in the list given to the constructor, also while filtered
+         */
         void onItemCliclListener(int pos);
     }
 
@@ -50,14 +64,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return keyword == null ? cities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
@@ -71,14 +117,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.city_item_layout, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.city_item_tv);
-        tv.setText(cities.get(position).getName());
-        // Rebound on every call, recycled rows included, so the captured position is always the
-        // row's current one.
+        final int index = toCityIndex(position);
+        tv.setText(cities.get(index).getName());
+        // Rebound on every call, recycled rows included, so the captured index is always the
+        // row's current city, counted in the full list even while a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemCliclListener(position);
+                    listener.onItemCliclListener(index);
                 }
             }
         });
@@ -92,7 +139,7 @@
         }
         TextView tv = convertView.findViewById(R.id.city_header_tv);
         // The text comes from the row's own initial, which matches the grouping in getHeaderId.
-        tv.setText(cities.get(position).getInitial());
+        tv.setText(cities.get(toCityIndex(position)).getInitial());
         return convertView;
     }
 
@@ -103,6 +150,6 @@
     @Override
     public long getHeaderId(int position) {
         // 同一首字母的城市同一个头，id 为该字母在分组中的序号
-        return letters.indexOf(cities.get(position).getInitial());
+        return letters.indexOf(cities.get(toCityIndex(position)).getInitial());
     }
 }
